While the library screen stays open, service announcements are held to a 24-hour limit worked out once, when the enabled flag arrives. An announcement that was recent then stays on show however old it becomes, until the flag emits again or the flow is collected anew. Announcements should drop out during observation, soon after they pass the limit. The maximum age and how often the limit moves should be configurable, with non-positive values rejected, and the time source should be replaceable so that ageing can be tested. Existing construction must keep compiling, and 24 hours stays the default.

The announcement flow decides what counts as recent inside the flatMapLatest over priveLinEnabledFlow. When the flag is true it reads System.currentTimeMillis(), subtracts 86400000, and hands that one number to observeAnnouncement. The comment there says openly that the cutoff is fixed when the flag emits and is not advanced while the query is being observed. So the limit is right for an instant and then goes stale.

The consequence depends on how long someone keeps collecting. An enabled flag probably emits rarely, perhaps once per session, so on a screen left open the cutoff can lag by hours. The query may well re-emit when its table changes, but it re-emits against the same old number, so a database write does not cure it either. Only a fresh flag value or a fresh collection does.

Take small numbers. Suppose the flag arrives at clock time 100,000,000 ms. The cutoff becomes 13,600,000. An announcement stamped 14,000,000 is newer than that, so it is presumably returned. Three hours later the clock reads 110,800,000 and the announcement is almost 27 hours old, yet the query still runs with 13,600,000 and the announcement is still in the list.

What I want instead is a cutoff that is itself a flow. It emits the current limit at once, waits for an interval, emits again, and carries on until it is cancelled. The query hangs off that flow through flatMapLatest, so each new cutoff replaces the previous observation with one using the newer number. With a 15-minute interval, the same example has a second cutoff 900,000 ms after the first, at 14,500,000. The announcement stamped 14,000,000 is now older than the limit and drops out on that pass.

I considered filtering the emitted list in memory against the clock. That would need the timestamp property of ServiceAnnouncement, and nothing in these lines tells me what it is called or whether observeAnnouncement compares strictly or inclusively. Asking the same query again with a later argument leaves that rule where it already lives. It also means the first result under the defaults comes from the same argument as today.

Another route would be to wake exactly when the oldest announcement expires. That is more precise, but it needs the same timestamp and more bookkeeping whenever the list changes. For a limit measured in a day, a periodic refresh is enough: an announcement can outstay the limit by at most about one interval. Fifteen minutes against 24 hours is a small overstay, and it costs four re-queries an hour while somebody is watching.

The position of distinctUntilChanged matters. Today it sits directly on the query, which is fine when there is only one query per flag value. If I left it inside the new inner lambda, each refresh would start with an empty memory and push an identical list downstream every quarter of an hour. Placed after the flatMapLatest over cutoffs, it compares across refreshes, so collectors hear something only when the list differs. That relies on value equality of the announcements, which the present operator relies on as well.

The two settings belong together, since the interval only makes sense relative to the age, so I group them in one small type, AnnouncementWindow, next to the data source. It holds maxAge, refreshInterval and the subtraction. Using Duration removes the bare 86400000 and the need to explain it in a comment. Its maxAge default of 24.hours yields the same 86,400,000 ms.

Validation is worth having here, because a bad interval does real harm. Zero or a negative value would make the loop re-run the query with practically no pause. A zero or negative age would put the cutoff at or after the present, which can never be what someone means. Both are refused with an IllegalArgumentException from require at construction, long before any flow is collected. An infinite interval is allowed and useful: the delay then never ends in practice, so the cutoff stays where it was when observation began, which is today's behaviour for anyone who wants it back.

The clock becomes a constructor parameter of type () -> Long, defaulting to System.currentTimeMillis(). Without it a test could drive delay with virtual time while the cutoff kept following the real clock, and the two would never agree. I call it nowMillis, because the interface already uses currentTime for something else entirely. Wall-clock time is still the right source, since the cutoff is compared with stored timestamps. If the device clock is changed, the next refresh simply picks up the new value.

Both parameters go at the end of the constructor, after cabinedModeFlow, and both have defaults. Kotlin code that builds this class with positional or named arguments therefore still compiles. If a dependency injection framework creates the instance directly from the constructor, its handling of default values still has to be checked, but I see no annotation on the class that suggests this.

Cancellation needs no special care. The loop suspends in delay, which is cancellable, so it ends when the collector goes away. When the flag turns to anything other than true, the outer flatMapLatest cancels the whole inner chain, ticking included, and switches to the empty list as it does now. No timer runs while announcements are off or while nobody collects, because the cutoff flow is cold and is built per access, in keeping with what the header says about the getters.

There is one visible difference for consumers of priveLin: the list can now shrink, possibly to empty, without any write to the table and without a flag change. That is the purpose, but it deserves a sentence on the property itself, and the file header should mention the moving window too. The old comment about the cutoff not being advanced becomes false and has to go.

Tests should use a fake announcement table that records its arguments and a clock tied to the test scheduler. With the clock at 100,000,000 and the defaults, the first argument should be 13,600,000, and after 15 virtual minutes the second should be 14,500,000. A window with a maxAge of one hour should start at 96,400,000. Further cases should pin that an unchanged list is not emitted twice across a refresh, that no further cutoffs are requested after the flag goes false, and that zero durations are rejected.

@@ -3,7 +3,9 @@
  * while the settings, sync, filter, announcement, tutorial and cabined-mode flows arrive through
  * the constructor. Clip lists follow the transcoding filter, and the unseen and total counts
  * derive from those queries. Gallery state passes only finished syncs. Each getter builds a new
- * flow chain on every access, and user scoping is delegated to userDataSource.
+ * flow chain on every access, and user scoping is delegated to userDataSource. Service
+ * announcements are limited to a recent window, set by AnnouncementWindow, that moves forward
+ * while they are being observed.
  */
 package library
 
@@ -17,10 +19,15 @@
 import app.sync.SyncState
 import app.transcode.TranscodingSupport
 import clips.isUnseen
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -33,6 +40,35 @@
 import app.localization.LocalizedStrings2
 import users.UserModel
 
+/**
+ * How far back service announcements reach, and how often that limit moves forward while they are
+ * being observed.
+ *
+ * An announcement can outstay [maxAge] by about one [refreshInterval], because the limit moves
+ * only once per interval. A [refreshInterval] of [Duration.INFINITE] keeps the limit where it was
+ * when the observation began.
+ */
+internal class AnnouncementWindow(
+    val maxAge: Duration = 24.hours,
+    val refreshInterval: Duration = 15.minutes,
+) {
+    init {
+        require(maxAge.isPositive()) { "maxAge must be positive, was $maxAge" }
+        // Without a real pause the announcement query would be restarted in a tight loop.
+        require(refreshInterval.isPositive()) { "refreshInterval must be positive, was $refreshInterval" }
+    }
+
+    /**
+     * The start of the window, in epoch milliseconds, when the clock reads [nowMillis]. For
+     * example, a [maxAge] of one hour gives [nowMillis] minus 3,600,000.
+     */
+    fun cutoffAt(nowMillis: Long): Long = nowMillis - maxAge.inWholeMilliseconds
+}
+
+/**
+ * The announcement window and the clock it is measured against have defaults, so only callers that
+ * want another window, or a controlled clock, need to pass them.
+ */
 internal class LibraryDataSourceImpl(
     userDataSource: ScopedUserDataImpl<LibraryDataSourceDatabases>,
     private val settingsFlow: Flow<UserModel>,
@@ -41,6 +77,8 @@
     private val priveLinEnabledFlow: Flow<PriveLinEnabled>,
     private val tutorialVideosFlow: Flow<List<TutorialVideo>>,
     cabinedModeFlow: Flow<CabinedModeState>,
+    private val announcementWindow: AnnouncementWindow = AnnouncementWindow(),
+    private val nowMillis: () -> Long = { System.currentTimeMillis() },
 ) : LibraryScreenSource, LibraryDataSource, ScopedUserSource<LibraryDataSourceDatabases> by userDataSource {
 
     /**
@@ -81,15 +119,35 @@
             }
         }
 
+    /**
+     * Emits the start of the announcement window at once, and again after every refresh interval,
+     * each time measured from the current clock. It never completes by itself and stops when its
+     * collector is cancelled.
+     */
+    private val announcementCutoffFlow: Flow<Long>
+        get() = flow {
+            while (true) {
+                emit(announcementWindow.cutoffAt(nowMillis()))
+                delay(announcementWindow.refreshInterval)
+            }
+        }
+
+    /**
+     * Observes the announcements inside the window while the enabled flag is true, and gives an
+     * empty list otherwise. Each new cutoff cancels the previous query and starts one with the
+     * later limit.
+     */
     private val priveLinFlow: Flow<List<ServiceAnnouncement>>
         get() = scopedFlow(emptyList()) { userData ->
             priveLinEnabledFlow.flatMapLatest { isEnabled ->
                 if (isEnabled.isEnabled == true) {
-                    // The cutoff is now minus 86,400,000 ms, which is 24 hours. It is fixed when
-                    // the enabled flag emits and is not advanced while the query is being
-                    // observed.
-                    val twentyFourHoursAgo = System.currentTimeMillis() - 86400000
-                    userData.data.serviceAnnouncementDatabaseTable.observeAnnouncement(twentyFourHoursAgo).distinctUntilChanged()
+                    // distinctUntilChanged sits outside the inner flatMapLatest so that moving
+                    // the cutoff does not emit the same list again.
+                    announcementCutoffFlow
+                        .flatMapLatest { cutoff ->
+                            userData.data.serviceAnnouncementDatabaseTable.observeAnnouncement(cutoff)
+                        }
+                        .distinctUntilChanged()
                 } else {
                     flowOf(emptyList())
                 }
@@ -134,6 +192,11 @@
     override val currentTime: Flow<Long>
         get() = completedClipsCountFlow
 
+    /**
+     * Exposes the recent service announcements. The list can shrink, even to empty, without any
+     * change to the stored announcements, because they age out of the window while the flow is
+     * being collected.
+     */
     override val priveLin: Flow<List<ServiceAnnouncement>>
         get() = priveLinFlow
 
